The background gateway search always retries exactly twice after an empty result before it resets the saved gateway IP statuses, and that limit is hard-coded. Some screens may want to fall back to the default state at once, and others may want to keep searching longer on a slow network. Callers should be able to choose the number of repeat searches. Existing callers should keep the current behaviour of two retries.

Today `onSearchNoResult` compares `mReSearchCount` against the literal 2 in two places. While the count is below 2 it starts loader 10002 again with `this` and increments the count. When the count equals 2 it calls `updateGwHistoryIPStatus2Default()` and sets the count back to 0. The only way into the class is the single-argument constructor, so every user gets the same three-round cycle whether or not it suits the screen that started the search. The login screen creates this callback from its activity with only a context, and that call has to keep working unchanged.

I want a second constructor that takes the maximum number of repeat searches. The existing constructor will delegate to it with a public default constant of 2. The limit is stored in a final field, and `onSearchNoResult` reads that field instead of the literal. I prefer a constructor argument to a setter because the count belongs to one search session. A setter called halfway through a retry cycle could leave `mReSearchCount` above the new limit. With a final limit set before any search runs, that cannot happen. I also decided against reading the value from the application, because the application holds shared state and the limit here is specific to each caller.

A negative limit makes no sense, so the constructor clamps it with `Math.max(0, ...)`. After the clamp the count can never go past the limit. It starts at 0, only increments while it is below the limit, and resets to 0 once it reaches the limit. The old `else if (mReSearchCount == 2)` can therefore become a plain `else`. That also removes the quiet failure mode where a count past the equality check would do nothing forever. A limit of 0 is allowed on purpose: it means no retries, and the first empty result resets the statuses straight away.

Here is how the examples work out. With the default constructor, the first two empty results each start loader 10002 and log try time 0 and then 1. The third empty result resets the statuses and sets the count back to 0, exactly as the present lines do. With a limit of 0, the current code has no equivalent. The new code goes directly to the reset branch on the first empty result and starts no loader. With a limit of 4, there are four retries, at counts 0 to 3, and the reset comes on the fifth consecutive empty result.

The file header says the search retries "up to two times", and the field and trace comments spell out 0, 1, 2 and counts 0 and 1 versus 2. These become wrong for non-default limits, so I will rewrite them in terms of the configured limit and its default. A test should check three things. The single-argument constructor still retries twice and then resets once. A limit of 0 resets on the first empty result without starting a loader. A negative limit behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a silent local-network gateway search and records each gateway it finds, with its IP, in
  * the gateway history kept by the application's database helper. When the search finds nothing, it
- * searches again up to two times and then resets the saved IP statuses.
+ * searches again up to a configurable number of times (two by default) and then resets the saved
+ * IP statuses.
  */
 package cc.talletro.smarthome.hd.loader;
 
@@ -26,15 +27,34 @@
  */
 public class LANSearchCallBackBackground extends
 		AbstractSearchCallBack<List<JSONObject>> {
+	/**
+	 * Default number of repeat searches after empty results before the saved IP statuses are reset.
+	 */
+	public static final int DEFAULT_MAX_RESEARCH_COUNT = 2;
 	private final MainApplication mApp;
 	/**
-	 * Counts repeat searches after empty results; it cycles through 0, 1 and 2 and then back to 0.
+	 * Number of repeat searches started after empty results before the statuses are reset; never
+	 * negative.
+	 */
+	private final int mMaxReSearchCount;
+	/**
+	 * Counts repeat searches after empty results; it cycles from 0 up to mMaxReSearchCount and then
+	 * back to 0.
 	 */
 	private int mReSearchCount;
 
 	public LANSearchCallBackBackground(Context context) {
+		this(context, DEFAULT_MAX_RESEARCH_COUNT);
+	}
+
+	/**
+	 * @param maxReSearchCount how many times to search again after empty results before resetting
+	 *            the saved IP statuses; negative values are treated as 0
+	 */
+	public LANSearchCallBackBackground(Context context, int maxReSearchCount) {
 		super(context);
 		mApp = (MainApplication) context.getApplicationContext();
+		mMaxReSearchCount = Math.max(0, maxReSearchCount);
 	}
 
 	@Override
@@ -96,15 +116,15 @@
 	@Override
 	public void onSearchNoResult() {
 		LogUtil.logWarn("SearchNoResult:: Try to reSearch");
-		// Trace: at counts 0 and 1 it starts loader 10002 again with this callback and increments
-		// the count; at 2 it resets the statuses and sets the count back to 0, so three empty
-		// rounds in a row end in a reset.
-		if(mReSearchCount < 2){
+		// Trace: while the count is below mMaxReSearchCount it starts loader 10002 again with this
+		// callback and increments the count; once it reaches the limit it resets the statuses and
+		// sets the count back to 0, so mMaxReSearchCount + 1 empty rounds in a row end in a reset.
+		if(mReSearchCount < mMaxReSearchCount){
 			LogUtil.logWarn("SearchNoResult:: Try Time " + mReSearchCount );
 			SearchLoaderManager.getInstance().startLoader(mApp.mCurrentActivity, 
 					10002, this);
 			mReSearchCount++;
-		}else if(mReSearchCount == 2){
+		}else{
 			LogUtil.logWarn("SearchNoResult:: reset to default state");
 			/**
 			 * 搜索几轮第没有结果,置为默认状态
